Two mistakes with property keys pass silently today. If two constants hold the same string, the later one replaces the earlier in the lookup, so fromString answers with the wrong constant. And getPinAndPairMessageKey joins a region to any constant at all, giving a key that no custom field has, while a missing entry fails with no explanation. We want both mistakes to fail at once, with messages naming the constants, key and region involved, and a missing entry to say which region it was for. Valid pin-and-pair entries and a null region must give what they give now.

The lookup map is filled by a static block that puts each constant in under its own string. A plain put on a HashMap replaces whatever was there, and the comment above the map says as much: if two constants shared a string, the later one would overwrite the earlier. So the hazard is known and described, but nothing acts on it. The enum is a long hand-kept list of strings, which is exactly where a copied line with an unchanged value slips in.

To see the effect, suppose someone adds a constant SITE_URL after WEBSITE_URL and gives it the same "websiteUrl". Under the present lines the class loads normally, and fromString("websiteUrl") returns SITE_URL. Any code comparing the result with WEBSITE_URL stops matching, and the symptom shows up far from the cause. Under the new lines the first use of the enum fails with an IllegalStateException whose text is: Property key "websiteUrl" is declared by both WEBSITE_URL and SITE_URL; each constant needs its own key.

The second weakness is in getPinAndPairMessageKey. Its parameter is a plain PropertyKey, yet only the constants whose values begin with "_PinAndPair_" make sense there. The present expression is region + entry.getPropertyKey() for every non-null region, so the type system accepts the whole enum and the method does too. With region "AU" and WEBSITE_URL it returns "AUwebsiteUrl", a well-formed string that is not the key of any pin-and-pair message. A lookup with it would most likely come back empty, and the message would simply be absent from the page.

With the new lines the same call throws an IllegalArgumentException that begins WEBSITE_URL ("websiteUrl") is not a pin-and-pair suffix and cannot follow region AU, and then lists the constants that would be accepted. The correct call is untouched: "SE" with a constant whose value is "_PinAndPair_" plus a device name still gives "SE" followed by that value, because the final concatenation is the same one as before.

How to recognise a valid entry is the main choice. I could keep an explicit set of the allowed constants, but that is a second list to maintain beside the constants themselves, and forgetting it would reject a perfectly good new suffix. Testing only for a leading underscore is too loose, since it says nothing about pin-and-pair. The shared start "_PinAndPair_" already carries the meaning, so I test for that and say so in the comment beside the constants, where someone adding another suffix will read it. Narrowing the parameter to a separate enum would be stricter still, but it would break the sign-in view model, which passes a region and a PropertyKey entry and takes the result as its key.

A null entry with a real region already ends in a NullPointerException, because getPropertyKey is called on it. I keep that exception type and only give it a text, No pin-and-pair entry given for region AU for example. Turning it into an IllegalArgumentException would change the type for no gain. Returning null instead would hide the mistake behind the same answer that a missing region gets, which is the sort of silence I am trying to remove.

The order of the checks matters. Today a null region returns null before the entry is touched, so null together with null, or null with an unsuitable constant, quietly gives null. A missing region is an ordinary state that the method documents, so I keep that test first and spell out in the Javadoc that the entry is not examined in that case. An empty region is different again: it gives the bare suffix today and goes on doing so, since deciding what counts as a region is not this method's business.

For the duplicate check I considered logging and carrying on, but then one of the two constants would still be unreachable through fromString, and a log line is easy to miss. Throwing from the static block is harsh, since Java wraps the exception in an ExceptionInInitializerError and later uses of the class fail as well. I think it is right here, because the fault can only come from the source itself, never from a user's data or a server's response. It therefore appears the first time a developer runs anything that touches the enum, and the cause carries the text that names both constants.

That harshness means the current constants must be free of duplicates, or the class would stop loading. Their strings look distinct to me, but it is worth confirming over the full list with a simple test rather than trusting my eye. Matching stays exact and case-sensitive, so two keys that differ only in capitals are still separate keys and both register without complaint.

One trap in writing the messages is that toString on this enum returns the raw key and not the constant's name. Joining a constant straight into a string would print websiteUrl, and in the duplicate case it would print the same word twice, which helps nobody. I therefore use name() for the constants and show the key separately in quotes. The list of accepted constants is built by walking values() with the same test that does the rejecting, so the text cannot drift away from the rule.

Comments have to follow the behaviour. The header says what the map and the pin-and-pair method do, so it should mention both refusals, and the remark that a later constant would overwrite an earlier one becomes false and must go. The method's Javadoc gains the two exceptions it can throw. Callers that pass suitable entries have nothing to alter, though the places that choose the entry in the sign-in code still deserve a quick check that they never fall back to some unrelated constant.

Tests should pin down that every constant comes back from fromString when given its own key, which also proves that the enum loads and has no duplicates. For the pin-and-pair method they should cover each suffix with a region, a null region with a null entry giving null, a null entry with "AU" giving a NullPointerException that mentions AU, and WEBSITE_URL with "AU" giving an IllegalArgumentException that mentions both. The duplicate failure itself is awkward to test without a faulty enum, so I would leave it to the round trip.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the custom-field names used to look values up in custom-property maps, each constant
  * holding its exact string key. A static map built from every constant's string lets fromString
- * turn a raw key back into a constant, returning null when nothing matches. Some constants hold
- * fragments rather than whole keys: getPinAndPairMessageKey appends the pin-and-pair suffixes to a
- * region, and one marketing entry is the shared start of the region-specific ones after it.
+ * turn a raw key back into a constant, returning null when nothing matches; building that map fails
+ * if two constants hold the same string. Some constants hold fragments rather than whole keys:
+ * getPinAndPairMessageKey appends the pin-and-pair suffixes to a region and refuses any other
+ * constant, and one marketing entry is the shared start of the region-specific ones after it.
  */
 package axis.android.sdk.client.ui.pageentry;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum PropertyKey {
     TEXT_HORIZONTAL_ALIGNMENT("textHorizontalAlignment"),
@@ -91,6 +93,8 @@
     /**
      * These values begin with an underscore and are suffixes; getPinAndPairMessageKey prepends a
      * region, so region "AU" with PinAndPair_Message_Fire gives "AU_PinAndPair_Fire".
+     * That method recognises its entries by the shared "_PinAndPair_" start, so a further suffix
+     * must begin the same way to be accepted.
      */
     PinAndPair_Message_Fire("_PinAndPair_Fire"),
     PinAndPair_Message_Elisa("_PinAndPair_Elisa"),
@@ -111,10 +115,14 @@
 
     /**
      * Filled by the static block below; Java runs an enum's static initialisers only after every
-     * constant exists, so values() is complete there. If two constants shared a string, the later
-     * one would overwrite the earlier.
+     * constant exists, so values() is complete there. Two constants that share a string are a
+     * mistake in this enum, and register refuses the second one.
      */
     private static final Map<String, PropertyKey> lookup = new HashMap<>();
+    /**
+     * The start that every pin-and-pair suffix shares; it marks the entries that may follow a region.
+     */
+    private static final String PIN_AND_PAIR_PREFIX = "_PinAndPair_";
     private String value;
 
     PropertyKey(final String vident) {
@@ -123,8 +131,25 @@
 
     static {
         for (PropertyKey eProp : PropertyKey.values()) {
-            lookup.put(eProp.getPropertyKey(), eProp);
-        }
+            register(eProp);
+        }
+    }
+
+    /**
+     * Adds one constant to the lookup map. A string that is already taken would make fromString
+     * return the wrong constant for one of the two, so it stops the class from loading instead.
+     *
+     * @throws IllegalStateException if another constant already holds the same string
+     */
+    private static void register(PropertyKey entry) {
+        PropertyKey earlier = lookup.get(entry.getPropertyKey());
+        if (earlier != null) {
+            // name() is needed here, because toString would print the shared key twice.
+            throw new IllegalStateException("Property key \"" + entry.getPropertyKey()
+                    + "\" is declared by both " + earlier.name() + " and " + entry.name()
+                    + "; each constant needs its own key");
+        }
+        lookup.put(entry.getPropertyKey(), entry);
     }
 
     public static PropertyKey fromString(String propertyKey) {
@@ -139,11 +164,41 @@
 
     /**
      * The custom-field key of a region's pin-and-pair message: the region followed by the entry's
-     * suffix, or null without a region.
+     * suffix, or null without a region. Without a region the entry is not examined.
+     *
+     * @throws NullPointerException     if there is a region but no entry
+     * @throws IllegalArgumentException if there is a region but the entry is not one of the
+     *                                  pin-and-pair suffixes
      */
     public static String getPinAndPairMessageKey(String region, PropertyKey entry) {
+        if (region == null) {
+            return null;
+        }
+        Objects.requireNonNull(entry, "No pin-and-pair entry given for region " + region);
+        if (!entry.isPinAndPairSuffix()) {
+            throw new IllegalArgumentException(entry.name() + " (\"" + entry.getPropertyKey()
+                    + "\") is not a pin-and-pair suffix and cannot follow region " + region
+                    + "; expected one of " + pinAndPairSuffixNames());
+        }
         // Example: region "SE" with PinAndPair_Message_Elisa yields "SE_PinAndPair_Elisa".
-        return region == null ? null : region + entry.getPropertyKey();
+        return region + entry.getPropertyKey();
+    }
+
+    private boolean isPinAndPairSuffix() {
+        return value.startsWith(PIN_AND_PAIR_PREFIX);
+    }
+
+    /**
+     * The names of the constants getPinAndPairMessageKey accepts, for its error message.
+     */
+    private static String pinAndPairSuffixNames() {
+        StringBuilder names = new StringBuilder();
+        for (PropertyKey entry : PropertyKey.values()) {
+            if (entry.isPinAndPairSuffix()) {
+                names.append(names.length() == 0 ? "" : ", ").append(entry.name());
+            }
+        }
+        return names.toString();
     }
 
     @Override
